The validator tests mostly check one obviously wrong value next to a correct one. The boundaries where a validator is most likely to slip go unchecked: calendar dates that look well formed but do not exist, empty or unfinished files, postal codes that are too long or contain letters, fiscal codes with letters in them, and codes issued by another state. A regression in any of these would pass the suite unnoticed. Add cases that pin the expected error code, or the named attribute and value, for each of these inputs. Loosen no existing check.

The tests feed small documents to `Validator.parseDocument` with a null database and look at the error lines that come back. The helper `are` matches a line that starts with the code followed by " (". `areDoar` also requires that this be the only line. Reading errors are checked differently, in `eroriDeCitire`. There the test looks for the attribute name with its value in brackets, for example "dataNastereDeclarant (30.02.1980)" or "luna (13)". So a rejected value shows up as its attribute and value in the line text.

The date case uses a single impossible date, 30 February. It does not show that a real month end is accepted, or that a day or month of zero or thirteen is rejected. The example file is the best place to pin this. `exempluValidSiRegulaIncalcata` already shows that `exemplu()` gives an empty list and holds `dataAranjament="15.01.2021"`, and it already swaps that attribute out. I swap in other dates instead. 31.01.2021 should leave the list empty, because it stays in the same month as the date that passes today. 31.04.2021, 29.02.2021 (2021 is not a leap year), 00.01.2021 and 15.13.2021 should each produce a line naming "dataAranjament (…)".

I cannot promise that an unreadable date produces only that line. The validator may also treat the attribute as absent and add R30, as it does when the attribute is removed. So for the failing dates I only require that some line mention the attribute and value. For that I add a small helper, `mentioneaza`, that searches for text anywhere in a line. `are` cannot do this, because it anchors on the code at the start. Putting the helper beside `are` keeps the two matching styles side by side.

For unreadable input, the suite already shows that an unfinished start tag yields exactly one XML line, because the parser fails before any startElement. Two more inputs belong with it. An empty file and a file of only whitespace have no root at all, so the parser should fail at the first read and again give one XML line.

A root start tag that is complete but never closed is different. startElement runs for dac6, and only then does the parser hit the end of the file. The attributes I use are the same ones `declaratie` uses, so they should raise no rule of their own. Still, the validator may emit something at the end of an element or document that I would rather not assume. So there I only ask that an XML line be present.

I also add the lower bound for luna to the reading errors. The suite checks 13, but not 0. On an otherwise complete dac6, luna="0" should produce a line containing "luna (0)", and it should not be silently taken as a month.

In `reguliContribuabil`, R53 is shown only for a five-digit code. The other two ways to get six digits wrong are seven digits and a letter among six characters. Both use district RO-B, which the existing R53 case shows passes the district check. So R52 stays quiet and each should give R53 alone. I use `areDoar` there because the surrounding attributes match a case already pinned to a single line.

For the fiscal codes, the comment says the failing values change only the last digit, except the 11-digit one, which fits neither length. I extend the failing set with "1859069A" and "180010140001A". These keep the lengths of a valid CUI and NIF but end in a letter. They test that the control-digit check rejects them as R64.1. The other outcomes would be accepting them or stopping on the non-digit, and neither is right. The comment has to change to say so.

I also add one negative case. With statTinContribuabil set to DE, the value 18590698 fails the Romanian control digit, yet it should not give R64.1. A code from another state is probably not subject to the CUI and NIF rules. I assert only the absence of R64.1 with `assertFalse`, as `limbiUnice` does for R60. Whether some other rule applies to foreign codes is not this test's concern.

Take one example. Today, swapping 15.01.2021 for 31.04.2021 in the example is not exercised at all. After the change it must yield at least one line containing "dataAranjament (31.04.2021)", and swapping in 31.01.2021 must still yield an empty list. For the taxpayer address with `codPostDomiciliuContribuabil="4000011"` and district RO-B, the expected list is a single R53 line. No existing check is loosened: every current assertion keeps its expectation, and the new cases only add expectations, some beside the existing ones and two inside the existing R64.1 loop, whose comment is reworded.

@@ -72,6 +72,13 @@
 		return erori.stream().anyMatch(e -> e.startsWith(cod + " ("));
 	}
 
+	static boolean mentioneaza(List<String> erori, String text)
+	{
+		// A reading error names the attribute and its value, so the text is looked for anywhere
+		// in the line rather than at its start.
+		return erori.stream().anyMatch(e -> e.contains(text));
+	}
+
 	static void areDoar(List<String> erori, String cod)
 	{
 		assertEquals(1, erori.size(), erori.toString());
@@ -89,6 +96,14 @@
 		assertEquals(List.of(), fisier(exemplu()));
 		// Removing dataAranjament from the valid example gives exactly one line, R30.
 		areDoar(fisier(exemplu().replace("dataAranjament=\"15.01.2021\"", "")), "R30");
+		// The last day of the month is accepted, while 31 April, 29 February of a common year, day
+		// 00 and month 13 do not exist and are reported with the attribute and its value.
+		assertEquals(List.of(), fisier(exemplu().replace("dataAranjament=\"15.01.2021\"", "dataAranjament=\"31.01.2021\"")));
+		for (String data : new String[] { "31.04.2021", "29.02.2021", "00.01.2021", "15.13.2021" })
+		{
+			List<String> erori = fisier(exemplu().replace("dataAranjament=\"15.01.2021\"", "dataAranjament=\"" + data + "\""));
+			assertTrue(mentioneaza(erori, "dataAranjament (" + data + ")"), erori.toString());
+		}
 	}
 
 	@Test
@@ -112,6 +127,16 @@
 		// The start tag never completes, so the parser fails before any startElement and only an
 		// XML line is made.
 		areDoar(fisier("<dac6 an=\"2021\""), "XML");
+		// An empty file and one holding only blanks have no root element at all, so again only an
+		// XML line is made.
+		areDoar(fisier(""), "XML");
+		areDoar(fisier("  \n"), "XML");
+		// A root that is opened but never closed still ends in an XML line.
+		List<String> neinchis = fisier("<dac6 an=\"2021\" luna=\"2\" tipDeclarant=\"1\" statTinDeclarant=\"RO\" tinDeclarant=\"35\">");
+		assertTrue(are(neinchis, "XML"), neinchis.toString());
+		// Month 0 is below the range just as 13 is above it.
+		List<String> lunaZero = fisier("<dac6 an=\"2021\" luna=\"0\" tipDeclarant=\"1\" statTinDeclarant=\"RO\" tinDeclarant=\"35\"></dac6>");
+		assertTrue(mentioneaza(lunaZero, "luna (0)"), lunaZero.toString());
 		// ContribIdenFisc and Parinte use their required attributes: without them the rules are skipped
 		areDoar(aranjament(FIRMA + "<contribuabilPersoanaJuridica denumireContribuabil=\"A\"/>"
 				+ "<contribuabilIdentificareFiscala tinContribuabil=\"35\"/></contribuabil>"), "ATRIBUT");
@@ -153,6 +178,9 @@
 		areDoar(aranjament(adresa + "codPostDomiciliuContribuabil=\"400001\"/>"), "R52");
 		areDoar(aranjament(adresa + "districtDomiciliuContribuabil=\"RO-XX\" codPostDomiciliuContribuabil=\"400001\"/>"), "R52");
 		areDoar(aranjament(adresa + "districtDomiciliuContribuabil=\"RO-B\" codPostDomiciliuContribuabil=\"40001\"/>"), "R53");
+		// Seven digits, or six characters with a letter among them, are not a postal code either.
+		areDoar(aranjament(adresa + "districtDomiciliuContribuabil=\"RO-B\" codPostDomiciliuContribuabil=\"4000011\"/>"), "R53");
+		areDoar(aranjament(adresa + "districtDomiciliuContribuabil=\"RO-B\" codPostDomiciliuContribuabil=\"40000A\"/>"), "R53");
 
 		// R58 both for a type 2 taxpayer without a legal-person child and for a type 1 taxpayer
 		// with one.
@@ -171,15 +199,19 @@
 	void identificareFiscalaContribuabil() throws IOException
 	{
 		// Both values carry correct control digits, as traced in checkCUI and checkNIF. The
-		// failing ones change only the last digit, except the 11-digit one, which fits neither
-		// length.
+		// failing ones change only the last digit, to another digit or to a letter, except the
+		// 11-digit one, which fits neither length.
 		for (String tin : new String[] { "18590699", "1800101400016" })
 			assertEquals(List.of(), aranjament(FIRMA + "<contribuabilPersoanaJuridica denumireContribuabil=\"A\"/>"
 					+ "<contribuabilIdentificareFiscala statTinContribuabil=\"RO\" tinContribuabil=\"" + tin + "\"/></contribuabil>"));
-		for (String tin : new String[] { "18590698", "1800101400017", "12345678901" })
+		for (String tin : new String[] { "18590698", "1800101400017", "12345678901", "1859069A", "180010140001A" })
 			areDoar(aranjament(FIRMA + "<contribuabilPersoanaJuridica denumireContribuabil=\"A\"/>"
 					+ "<contribuabilIdentificareFiscala statTinContribuabil=\"RO\" tinContribuabil=\"" + tin + "\"/></contribuabil>"),
 					"R64.1");
+		// A code issued by another state is not held to the Romanian control digits.
+		assertFalse(are(aranjament(FIRMA + "<contribuabilPersoanaJuridica denumireContribuabil=\"A\"/>"
+				+ "<contribuabilIdentificareFiscala statTinContribuabil=\"DE\" tinContribuabil=\"18590698\"/></contribuabil>"),
+				"R64.1"));
 	}
 
 	@Test
